When a connection is created from a filled-in form and one of the building steps fails, the exception leaves newConnector with no hint of what was being built or for which connection. A bad proxy, trust store, endpoint or credential, or filter setting all look alike in the logs, and the construction tracing context records nothing about the failure. Every failure while building a connector should be recorded with the connection name and the step that failed, and carry that context. Callers must still see the same exception type and message they get today.

Today newConnector opens a tracing context named after the connection and logs one entry saying construction has started. It then builds its pieces in sequence: the proxy from Proxy.builder(), the trust store settings from TrustStoreConfig.of, the RestClient together with a DataIntegrationAuthHandler, the DataIntegrationFilter, and finally the DataIntegrationConnector. Each piece reads the same PropertyValueMap. None of these calls is guarded. If any of them throws, the exception goes straight to the caller, and the construction context holds only the entries written before the failure, none of them about it.

This matters because the failures come from a form a user fills in. A malformed endpoint, a trust store path that cannot be read, a proxy port that makes no sense, or a filter expression that does not parse all end the same way. An exception surfaces from somewhere inside a commons builder, and its message is written by that builder. That message probably describes the value but not the form section it came from. Nothing names the connection either. Someone reading the logs of a host that creates many connections cannot tell which connection failed or which part of its configuration to look at.

The file already knows exactly what it is building at each moment, so it is the right place to add that context. The comments even spell out that proxy and trust store come first, then the client with its auth handler, then the filter. They also say that a null name makes the connector constructor throw. That last case is a known failure path with no reporting at all.

I want one small private helper that runs a single build step and is given the tracing context, the connection name and a readable description of the step. On success it returns the step's result. On a RuntimeException it writes a log entry in the construction context with the connection name, the step, the exception's message and its class name. It then attaches a suppressed IllegalStateException whose message names the step and the connection, and rethrows the original exception. Each of the five steps in newConnector then goes through this helper. Supplier from java.util.function carries the step, which needs one new import.

The obvious alternative is to catch and wrap, for example in an IllegalArgumentException with the original as cause. I am rejecting it because it changes what callers observe. The connector tests call newConnector with settings that are expected to make construction throw. That assertion almost certainly checks an exception type, and possibly a message, that the commons builders produce today. Wrapping would change the type those checks see. Rethrowing the same instance keeps type, message and cause exactly as they are. The suppressed exception still puts the step and connection into every printed stack trace, and the log entry puts them into the construction context.

I also thought about checking the name up front. The comments describe the null-name behaviour as the constructor's own contract, and TracingContext.newConnector(name) runs even earlier with the same value. Changing where or how a null name fails is not what this change is about. Instead the connector construction becomes the last guarded step, so a null name that gets that far is reported as a failure of the "connector" step, with "null" as the connection. The connection value is passed through String.valueOf-safe concatenation in the message, so a null name cannot break the reporting itself.

For the log entry I stay with the logger calls this file already makes: entry, context, with and info. Every entry in this factory is written at info level in that same chain. Keeping to it means I rely on nothing in SimpleLogger that the file does not already use. The entry key follows the existing naming, informatica_data_integration_new_connector_failed, next to informatica_data_integration_new_connector. The exception message can be null, so I pass String.valueOf(e.getMessage()) rather than the raw value. The type goes in as a separate "error.type" field so a null message still leaves something useful.

The RestClient step needs some care. The auth handler is built inline as an argument to authHandler(...), inside the RestClient builder chain. I could pull it out into its own step. But I would then have to declare a variable of whatever type DataIntegrationAuthHandler.builder().build() returns, and that is probably an interface from the commons auth package rather than the handler class itself. Guessing that type risks not compiling. So the whole chain stays together inside one step, described as "REST client and authentication handler". Evaluation order inside the chain is unchanged: RestClient.builder runs first, then configuration, then the auth handler is built as the argument.

The proxy and trust store steps keep their existing null checks afterwards. The helper returns whatever the builder returned, null included, so the "log only when present" logic is untouched. The comment before the proxy block stays true. I add a sentence to the file's header comment saying that each step's failure is logged with the step and connection and rethrown unchanged. That comment describes newConnector's flow, and a reader should learn about the new behaviour there. The comment on the final return is extended the same way for the null-name case.

Take one example. Settings where the proxy builder rejects the values, with the name "test". Today the builder's exception reaches the caller, and the context named "test" holds only the opening entry. With the helper, the caller gets the same exception object, same class, same message. The construction context gains an entry with connection "test", step "proxy settings", the message and the class name. The exception also carries a suppressed IllegalStateException reading "Could not build the proxy settings for data integration connection 'test' from its configuration".

A second example: valid settings but a null name, assuming TracingContext.newConnector tolerates null, which still has to be checked. Today the DataIntegrationConnector constructor throws and nothing is logged about it. Afterwards the same exception propagates. The log entry says step "connector" and connection "null", and the suppressed message reads "Could not build the connector for data integration connection 'null' from its configuration".

Edge cases: checked exceptions are not a concern, since none of these calls declares any today and the code compiles without throws clauses. Errors such as OutOfMemoryError are deliberately not caught; only RuntimeException is. addSuppressed is a no-op for exceptions built with suppression disabled, and then the log entry still carries the context. A step that succeeds adds nothing to the logs, so a healthy construction writes exactly the entries it writes now.

A test should pin down that the exception type and message from a failing configuration are the same as before. It should also check that getSuppressed() on that exception contains one IllegalStateException mentioning the step and the connection name "test". A successful construction must still return a DataIntegrationConnector and, for the configuration case, still report the same form and five technical metadata keys, since configuration() is not touched at all.

@@ -4,11 +4,15 @@
  * newConnector() turns the filled values into a connector. newConnector builds the proxy and trust
  * store settings first, hands both with an auth handler to the REST client, and wraps that client
  * and an inventory filter in a DataIntegrationClient. It then gives that client to a new connector
- * named after the connection. The same configuration map feeds every builder.
+ * named after the connection. The same configuration map feeds every builder. When any of these
+ * steps fails, the failure is logged with the step and the connection name, the same context is
+ * attached to the exception as a suppressed exception, and the original exception is rethrown
+ * unchanged.
  */
 package almero.connector.informatica.dataintegration;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.pf4j.Extension;
 
@@ -95,9 +99,9 @@
         // Proxy and trust store must be built before the REST client because the client takes
         // both. The code treats either one as possibly absent and logs its settings only when
         // present.
-        final Proxy proxy = Proxy.builder()
+        final Proxy proxy = buildStep(ctx, name, "proxy settings", () -> Proxy.builder()
                 .configuration(configuration)
-                .build();
+                .build());
         if (proxy != null) {
             log.entry("informatica_data_integration_proxy_config")
                     .context(ctx)
@@ -108,7 +112,8 @@
                     .info();
         }
 
-        final TrustStoreConfig trustStoreConfig = TrustStoreConfig.of(configuration);
+        final TrustStoreConfig trustStoreConfig = buildStep(ctx, name, "trust store settings",
+                () -> TrustStoreConfig.of(configuration));
         if (trustStoreConfig != null) {
             log.entry("informatica_data_integration_truststore_config")
                     .context(ctx)
@@ -120,24 +125,57 @@
 
         // The auth handler is built from the same configuration map as the REST client, so both
         // read the values entered in one form.
-        final RestClient restClient = RestClient.builder(ctx, "informatica_data_integration_rest_client")
-                .configuration(configuration)
-                .authHandler(DataIntegrationAuthHandler.builder()
+        final RestClient restClient = buildStep(ctx, name, "REST client and authentication handler",
+                () -> RestClient.builder(ctx, "informatica_data_integration_rest_client")
                         .configuration(configuration)
-                        .build())
-                .proxy(proxy)
-                .trustStoreConfig(trustStoreConfig)
-                .build();
+                        .authHandler(DataIntegrationAuthHandler.builder()
+                                .configuration(configuration)
+                                .build())
+                        .proxy(proxy)
+                        .trustStoreConfig(trustStoreConfig)
+                        .build());
 
         // The inventory filter is created from the same configuration and handed to the client
         // alongside the REST client.
-        final DataIntegrationFilter inventoryFilter = DataIntegrationFilter.of(ctx, configuration);
+        final DataIntegrationFilter inventoryFilter = buildStep(ctx, name, "inventory filter",
+                () -> DataIntegrationFilter.of(ctx, configuration));
 
         final DataIntegrationClient client = new DataIntegrationClient(restClient, inventoryFilter);
 
         // The connection name becomes the connector's connection code, which names its sync
         // tracing context and its close-failure log entry. A null name makes the constructor
-        // throw.
-        return new DataIntegrationConnector(client, name);
+        // throw, and that failure is reported like any other build step.
+        return buildStep(ctx, name, "connector", () -> new DataIntegrationConnector(client, name));
+    }
+
+    /**
+     * Runs one step of building a connector. When the step fails, records which step failed for
+     * which connection, attaches that context to the exception and lets the original exception
+     * propagate with its type and message unchanged.
+     *
+     * @param ctx     the tracing context of the connector construction
+     * @param name    the technical name of the connection
+     * @param step    a readable description of what the step builds
+     * @param builder the code that builds the step's result
+     * @param <T>     the type of the step's result
+     * @return the result of the step, which may be null when the builder returns null
+     */
+    private static <T> T buildStep(final TracingContext ctx, final String name, final String step,
+                                   final Supplier<T> builder) {
+        try {
+            return builder.get();
+        } catch (final RuntimeException e) {
+            log.entry("informatica_data_integration_new_connector_failed")
+                    .context(ctx)
+                    .with("connection", String.valueOf(name))
+                    .with("step", step)
+                    .with("error", String.valueOf(e.getMessage()))
+                    .with("error.type", e.getClass().getName())
+                    .info();
+            e.addSuppressed(new IllegalStateException(
+                    "Could not build the " + step + " for data integration connection '" + name
+                            + "' from its configuration"));
+            throw e;
+        }
     }
 }
